The developer settings screen shows its sections in one long list, and dragging is the only way to move through it. Getting from the last section back to the first, or down to the end, takes repeated flings. Please give the screen visible controls at the bottom centre that scroll to the start or to the end. Each should appear only when there is something to skip in that direction. The last section must be able to scroll clear of them, so some extra blank space at the end is fine. Code that uses the list on its own must keep today's behaviour.

DevSettingsContainer builds a LazyColumn from viewState.sectionList and passes it only content and a modifier. The column therefore creates its own scroll state internally, and nothing outside the column can read the position or ask for a scroll. The Scaffold in DeveloperSettingsTemplate fills its top bar and snackbar slots, but it has no floating button. A developer at the bottom of a long list has only flings to get back.

The first need is a scroll state that the list and the controls share. I create it in DeveloperSettingsTemplate with rememberLazyListState and hand it to both. That function stores the position in saveable state, and it is also LazyColumn's own default, so restoring the position works as it does for a column without an explicit state.

DevSettingsContainer is public, so other code may call it directly. I add listState and trailingSpace after listener, with defaults of rememberLazyListState() and 0.dp. Calls written for the present parameters, positional or named, still compile, and with 0.dp the trailing spacer keeps its present height. Placing the new parameters earlier would break positional calls such as the one the template makes today.

For placement I use the Scaffold's floatingActionButton slot instead of drawing over the list in a Box. The Scaffold already positions that slot above the bottom edge, and Material places a snackbar above whatever the slot holds, so the two do not collide. I choose FabPosition.Center because settings rows probably keep their switches at the end edge, which is where the default position would put the buttons.

Buttons that float over a list can hide its last row for good if the list stops right behind them. Today the final item is a spacer of ThemeValues.dimension.paddingExtraLarge. I turn the itemContent lambda into a LazyListScope function that takes the extra height, and the template passes 64 dp. That is the 48 dp touch height of a Material button plus the 16 dp the Scaffold leaves below the slot. The visible cost is a slightly longer blank tail on this screen, even when no button is showing.

I considered adding that space only while the buttons are visible, but their visibility depends on the layout, and the layout would then depend on their visibility. A list close to the limit could flip back and forth between the two states. A fixed space is easier to reason about.

The condition for scrolling back to the start has two parts. It holds once the first visible item is no longer item 0, or once item 0 has been scrolled by more than half the viewport height. The index alone is not enough, because one section may be a single item taller than the screen, and the index would stay at 0 while the user is far down. The drawback is that a very short first item makes the button appear early, which I accept.

For the other direction I compare the last visible index with totalItemsCount - 1. The spacer is always the last item, so while it is out of view there is still section content below. Once it comes into view, every section has at least started to show and the button can go. I prefer this to canScrollForward, which would stay true while only blank space remains to be scrolled.

Take twelve sections that each emit one item. With the spacer that gives 13 items, with indices 0 to 12. At rest, with items 0 to 5 visible, the index is 0 and the offset is 0, so only the button towards the end shows, because 5 is less than 12. At the bottom, the last visible index is 12 and 12 < 12 is false, so only the button towards the start remains. Under the present code the same list offers nothing but dragging in both positions.

Now take a single section 3000 pixels tall in a viewport 2000 pixels high. There are two items, and at rest the last visible index is 0, which is less than 1, so the button towards the end shows. At an offset of 900 the button towards the start stays hidden, because half the viewport is 1000. At 1100 it appears even though the index is still 0. A null or empty section list has only the spacer, so neither condition holds and no control is composed. Before the first layout there are no visible items, and the second check returns false.

The list state changes on every scrolled pixel, and reading layoutInfo directly in composition would recompose the controls on every frame. I wrap both conditions in derivedStateOf, so the controls recompose only when one of the booleans changes. That also keeps the scroll reads out of the rest of the template.

The coroutine scope needs some care. A scroll towards the end hides its own button as soon as the spacer comes into view, which is before the animation has finished. If the scope were remembered inside that button's branch, the button would cancel its own scroll. I therefore remember it at the top of ScrollShortcuts, ahead of the early return, so it lives as long as the slot does. A drag by the user still interrupts the animation through the list's own scroll priority.

Both actions use animateScrollToItem. The start is item 0. The end is the spacer's index, and the list clamps the scroll at its bottom edge, so the final position shows the tail of the last section with the blank space below it. The index cannot be negative, because the list always has the spacer. The buttons carry plain text labels, so they need no icon dependency and no separate accessibility description. The labels are fixed English strings, which seems acceptable on a screen meant for developers. Their colours come from the Material theme, and it still has to be checked that these suit the app's own theme.

A Compose UI test should pin down the visible behaviour. With a long list, only the button towards the end exists at first. Tapping it brings the last section fully into view above the buttons and leaves only the other one. Tapping that one returns to the first section. A second test should use one section taller than the viewport to cover the offset rule, and a third an empty list to check that no button appears. It is also worth checking that DevSettingsContainer called without the new arguments keeps its spacer height. The file's opening comment says that user actions leave only through the listener, and it has to make an exception for scrolling, which stays inside the template.

@@ -2,12 +2,15 @@
  * Renders a developer settings screen from a DevModeViewState as a Scaffold with a titled top bar,
  * a snackbar host and a lazy list of sections. A non-null snackbarMessage launches a snackbar. A
  * non-null dialogModel composes a dialog whose toggle, selection and dismiss callbacks become link
- * events on the NavigationListener. Nothing here writes the view state; user actions leave only
- * through the listener.
+ * events on the NavigationListener. Buttons at the bottom centre scroll a long list to its start or
+ * its end. Nothing here writes the view state; apart from that scrolling, which stays local, user
+ * actions leave only through the listener.
  */
 package com.brinotix.common.ui.template
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.android.components.dialog.ComposableDialog
 import com.android.componentscore.common.LocalViewProvider
@@ -44,17 +57,34 @@
 import com.brinotix.common.ui.viewmodel.DevModeViewState
 
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private const val JUMP_TO_END_LABEL = "Jump to end"
+
+private val scrollShortcutSpacing = 8.dp
+
+/**
+ * Touch height of a scroll button (48 dp) plus the gap the Scaffold leaves below it (16 dp).
+ */
+private val scrollShortcutClearance = 64.dp
 
 /**
  * Fills the available height inside the Scaffold content area; the view provider is read here
  * because buildSettingsItems runs in the LazyColumn content lambda, which is not composable and
  * cannot read composition locals.
+ *
+ * A caller that scrolls the list or observes its position passes its own [listState]. A caller that
+ * draws something over the bottom of the list passes the covered height as [trailingSpace], so that
+ * the last section can be scrolled clear of it.
  */
 @Composable
 fun DevSettingsContainer(
     viewState: DevModeViewState,
     modifier: Modifier = Modifier,
     listener: NavigationListener,
+    listState: LazyListState = rememberLazyListState(),
+    trailingSpace: Dp = 0.dp,
 ) {
     val sections = viewState.sectionList
     val viewProvider = LocalViewProvider.current
@@ -66,18 +96,21 @@
                 listener = listener,
                 viewProvider = viewProvider,
                 scope = this,
+                trailingSpace = trailingSpace,
             )
         },
         modifier = modifierWithFullHeight,
+        state = listState,
     )
 }
 
 /**
- * Adds one trailing spacer item of the theme's extra-large padding after all sections.
- */
-private var itemContent: LazyListScope.() -> Unit = {
+ * Adds one trailing spacer item after all sections, as high as the theme's extra-large padding plus
+ * [extraSpace].
+ */
+private fun LazyListScope.trailingSpacer(extraSpace: Dp) {
     item {
-        Spacer(modifier = Modifier.height(ThemeValues.dimension.paddingExtraLarge))
+        Spacer(modifier = Modifier.height(ThemeValues.dimension.paddingExtraLarge + extraSpace))
     }
 }
 
@@ -90,6 +123,7 @@
     listener: NavigationListener,
     viewProvider: ViewProvider,
     scope: LazyListScope,
+    trailingSpace: Dp,
 ) {
     sections?.forEach { section ->
         scope.section(
@@ -100,7 +134,7 @@
             viewProvider = viewProvider,
         )
     }
-    itemContent(scope)
+    scope.trailingSpacer(trailingSpace)
 }
 
 @Composable
@@ -114,6 +148,8 @@
     // recomposition.
     val snackbarState = remember { SnackbarHostState() }
     val hazeState = remember { HazeState() }
+    // Shared by the list and the scroll buttons, which read the position and move it.
+    val listState = rememberLazyListState()
     val currentState = viewState.value
     currentState.snackbarMessage
         ?.let { message ->
@@ -161,13 +197,83 @@
         snackbarHost = {
             SnackbarHost(hostState = snackbarState)
         },
+        floatingActionButton = {
+            ScrollShortcuts(listState)
+        },
+        // Centred to keep the end edge of the rows free for their own controls.
+        floatingActionButtonPosition = FabPosition.Center,
     ) { contentPadding ->
         val contentModifier =
             Modifier
                 .background(ThemeValues.colors.background)
                 .padding(contentPadding)
-        DevSettingsContainer(viewState.value, contentModifier, listener)
-    }
+        DevSettingsContainer(
+            viewState = viewState.value,
+            modifier = contentModifier,
+            listener = listener,
+            listState = listState,
+            trailingSpace = scrollShortcutClearance,
+        )
+    }
+}
+
+/**
+ * Shows the buttons that scroll the list to its start and to its end, each only while there is
+ * something to skip in its direction. Emits nothing when neither button applies.
+ */
+@Composable
+private fun ScrollShortcuts(listState: LazyListState) {
+    // The scope belongs to this composable and not to a single button, because a button can leave
+    // the composition before the scroll it started has finished.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the buttons only when one of them appears or goes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.isAwayFromStart() }
+    }
+    val showJumpToEnd by remember(listState) {
+        derivedStateOf { listState.hasSectionsBelow() }
+    }
+    if (!showBackToTop && !showJumpToEnd) {
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(scrollShortcutSpacing)) {
+        if (showBackToTop) {
+            FilledTonalButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            ) {
+                Text(text = BACK_TO_TOP_LABEL)
+            }
+        }
+        if (showJumpToEnd) {
+            FilledTonalButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                },
+            ) {
+                Text(text = JUMP_TO_END_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * The offset counts as well as the index, because a single section can be taller than the viewport.
+ */
+private fun LazyListState.isAwayFromStart(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height / 2
+
+/**
+ * The last item is always the trailing spacer, so section content remains below the viewport until
+ * that item becomes visible.
+ */
+private fun LazyListState.hasSectionsBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1
 }
 
 /**
